Opening the map screen crashes if the "address" extra holds something other than a location bean, because the value is cast blindly. An explicit null under that key also wipes out any location already set. Replacing the intent with null fails as soon as the extras are re-read. The screen should keep its last good location in all of these cases instead of crashing or losing it.

Today `injectExtras_` reads the extras from `getIntent()` and, whenever the bundle contains the "address" key, casts `extras.getSerializable("address")` straight to `LocationBean` and stores it in `location`. Its Javadoc says location is left alone when there are no extras or no key. It says nothing about a key whose value is unusable. `setIntent` calls `super.setIntent(intent)` and then always calls `injectExtras_`, which calls `getIntent().getExtras()` again.

Three inputs break this. If a caller puts some other serializable under "address", such as a plain String, the cast throws a ClassCastException. That happens inside `init_`, before `super.onCreate`, so the activity dies while it is being created. If the key is present with a null value, the cast succeeds and `location` becomes null. A later intent can therefore clear a location that was already good, which is not what "keeps the earlier value" promises. If `setIntent(null)` is called, the platform's `getIntent()` then returns null, and the `getExtras()` call throws a NullPointerException.

The fix is to read the value into an `Object` and assign it only when it is an instance of `LocationBean`. This covers both the wrong type and the null case with one check, because `instanceof` is false for null. For the null intent I guard in `setIntent` rather than inside `injectExtras_`. `setIntent` is the only path where a null intent can come in. In `onCreate` the framework always supplies one, so the guard belongs where the hazard enters. The intent is still handed to the superclass unchanged, so the platform's own behaviour stays the same. I considered falling back to clearing `location` for a bad value, but that would contradict the documented "keep the earlier value" rule and would probably just move the failure into `initView`.

Two examples show the difference. An intent with "address" set to the String "Beijing" currently crashes in `onCreate` with a ClassCastException. With the type check, `location` keeps its initial value and creation continues. Note that `initView` probably still needs a non-null location to draw the marker, so a first launch with a bad value may still fail later. That is outside this file, and it should be checked in `MapActivity`. A second example is `setIntent` with an intent whose "address" is explicitly null, after an earlier valid location. Today `location` becomes null. With the check it stays the earlier bean. Intents that carry a real `LocationBean`, like the one the map launcher builds, behave exactly as before.

Both Javadoc comments need to describe the new cases, and the "ready when initView runs" comment in `init_` stays true for valid input. A Robolectric-style test should cover three things. A wrong-typed "address" must not throw and must leave `location` unchanged. A null "address" passed through `setIntent` must keep the prior bean. `setIntent(null)` must not throw, and `getIntent()` must then return null.

@@ -38,13 +38,18 @@
     }
 
     /**
-     * Leaves location unchanged when there are no extras or no "address" key, so a later intent
-     * without it keeps the earlier value.
+     * Leaves location unchanged when there are no extras, no "address" key, or an "address" value
+     * that is null or not a LocationBean, so a later intent without a usable one keeps the earlier
+     * value instead of failing with a ClassCastException or clearing location.
      */
     private void injectExtras_() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("address")) {
-            this.location = (LocationBean) extras.getSerializable("address");
+        if (extras == null || !extras.containsKey("address")) {
+            return;
+        }
+        Object address = extras.getSerializable("address");
+        if (address instanceof LocationBean) {
+            this.location = (LocationBean) address;
         }
     }
 
@@ -99,12 +104,15 @@
 
     /**
      * Replacing the intent re-injects location but does not rerun initView, so the marker view is
-     * rebuilt only when the content changes again.
+     * rebuilt only when the content changes again. A null intent is still passed to the superclass
+     * but leaves location as it was, since there are no extras to read.
      */
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        injectExtras_();
+        if (intent != null) {
+            injectExtras_();
+        }
     }
 
     @Override
